When a trust account is incomplete, callers only learn that it is not valid, not which required detail is absent. Let them ask which of IBAN, BIC and institute are still empty, so a user can be told what to fill in. The validity result must stay as it is.

IsValid joins three StringHelper.IsEmpty checks, on iban, bic and institut, into one boolean. That is enough to decide whether to use the account, and the EDA builder and QPtPerson branch on it that way. The individual answers are lost, though: an account lacking only its BIC looks the same as one with nothing entered. Anyone wanting to explain the refusal has to read the getters and repeat the rule about which fields are required, and that copy can drift from this one.

I want the class to report the gaps itself, since it already owns the rule. A list of field names fits better than a finished sentence, because the caller can join it, count it or put it in its own message. I use the labels IBAN, BIC and Institut, always in that order, so the output is predictable. IsValid then becomes the question whether that list is empty. Keeping the old condition beside a new method would work too, but a later change to the required fields would then need two matching updates.

Take an account with IBAN "X", an empty BIC and institute "Bank". Today IsValid gives false and nothing more. Afterwards it still gives false, and GetMissingFields gives a list holding just "BIC". With BIC "Y" filled in, IsValid gives true both before and after, and the list is empty. A fresh AnderkontoParam with nothing set should yield all three labels. The holder stays optional, so an empty one is never listed.

Each field still goes through the same StringHelper.IsEmpty call, so whatever that helper counts as empty applies unchanged. The one difference is that all three checks now run even when the first already fails, which is harmless as long as the helper is a plain check, as it probably is. Each call builds a new list, so a caller may alter the result without touching the account. A test should pin the order of the labels, the single-gap case, the absent holder being ignored, and IsValid agreeing with an empty list for every combination of the three fields.

@@ -6,6 +6,8 @@
 
 import de.zenlatro.core.helper.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import persistent.QPtBankVerbindung;
@@ -25,9 +27,19 @@
      * non-empty.
      */
     public boolean IsValid() {
-        return !StringHelper.IsEmpty(iban)
-                && !StringHelper.IsEmpty(bic)
-                && !StringHelper.IsEmpty(institut);
+        return GetMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still empty, in the order IBAN, BIC, Institut, e.g. for a
+     * message to the user. The optional holder is never listed.
+     */
+    public List<String> GetMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (StringHelper.IsEmpty(iban)) missing.add("IBAN");
+        if (StringHelper.IsEmpty(bic)) missing.add("BIC");
+        if (StringHelper.IsEmpty(institut)) missing.add("Institut");
+        return missing;
     }
 
     public String getIban() {
